The drug market records which one-time events (the mugging, the dropped goods, the found cash and the found goods) have already fired, but nothing outside the class can read or clear that record. A game that restarts on the same market never sees those events again, and the UI or tests cannot ask whether one has fired. Both should be possible without building a new market.

Today triggerEvent picks one of seven cases at random. Cases 0, 1, 4 and 5 each check shownEvents for their key ("dropMoney", "lostItems", "foundMoney", "foundItems") and, once they have called their listener, add that key. The list is private, the field comment says only triggerEvent reads it, and nothing ever removes an entry. So once the player has been mugged, the mugging can never happen again for the life of that DrugMarket. The UI creates the market once with new DrugMarket("Bag"), so a "new game" on the same screen inherits every event already spent.

The smallest fix is two public methods. One clears the record so the one-time events can fire again. The other answers whether a given key has fired. I could make shownEvents protected or hand out the list itself, but then any caller could put arbitrary strings into it and silently block events. Building a fresh DrugMarket for every new game is the other obvious route, but it throws away the listeners the UI has hooked up and re-runs the Market constructor. So a clear method plus a read-only query keeps the list's contents entirely under triggerEvent's control.

Some edge cases matter. Cases 2, 3 and 6 check keys ("bustedForFiveDays", "newJacket", "lostJacket") that they never record, so the query always returns false for them. I state that only the four recorded keys can ever come back true, and any other key, null included, gives false because ArrayList.contains handles null. Clearing does not touch listeners, items or prices, only the event record. The triggerEvent comment that says those cases "fire at most once per market" becomes false and has to say "until reset". The field comment that only triggerEvent reads the list has to change too.

Take an example. A market is created and case 0 comes up with cashLoss set, so shownEvents holds "dropMoney". Under the present lines, every later roll of 0 hits the contains check and breaks, forever. Under the new lines, isEventShown("dropMoney") returns true. After resetEvents, isEventShown("dropMoney") returns false, and the next roll of 0 calls onCashLoss with "You were mugged in the subway. @ are lost." again and records the key anew. For a roll of 2, shownEvents is unchanged before and after, so isEventShown("bustedForFiveDays") is false either way.

A test should pin down three things. A fresh DrugMarket("Bag") reports false for all four keys. After triggerEvent has been called enough times with a cash-loss listener attached, "dropMoney" reports true; the listener setters are probably on Market and still have to be checked. After resetEvents, it reports false again. Existing behaviour, such as the at-most-once guarantee between resets and the unchanged handling of cases 2, 3 and 6, should also stay covered.

@@ -15,8 +15,8 @@
 public final class DrugMarket extends Market {
 
 	/**
-	 * Keys of events already fired; this is set only after super returns, and only triggerEvent
-	 * reads it.
+	 * Keys of events already fired; this is set only after super returns. triggerEvent reads and
+	 * fills it, isEventShown reads it and resetEvents clears it.
 	 */
 	private List shownEvents;
 
@@ -45,9 +45,27 @@
 		}
 	}
 
+	/**
+	 * Forgets every one-time event fired so far, so that the mugging, the dropped goods, the found
+	 * cash and the found goods can each come up once more. Meant for starting a new game on the
+	 * same market; listeners and items are left as they are.
+	 */
+	public final void resetEvents() {
+		shownEvents.clear();
+	}
+
+	/**
+	 * Tells whether the one-time event with the given key has fired since the market was built or
+	 * last reset. Only "dropMoney", "lostItems", "foundMoney" and "foundItems" are ever recorded;
+	 * any other key gives false.
+	 */
+	public final boolean isEventShown(final String key) {
+		return shownEvents.contains(key);
+	}
+
 	public final void triggerEvent() {
-		// Cases 0, 1, 4 and 5 record their key and so fire at most once per market; cases 2, 3 and
-		// 6 record nothing and can come up again on later days.
+		// Cases 0, 1, 4 and 5 record their key and so fire at most once until resetEvents is
+		// called; cases 2, 3 and 6 record nothing and can come up again on later days.
 		switch (RandomUtil.randomInt(7)) {
 			case 0: {
 				if ((this.cashLoss == null) || shownEvents.contains("dropMoney")) {
